Once a presenter has asked TeacherFeedBackModel for feedback details, it has no way to take the request back. If the teacher leaves the screen first, the reply or the error is still delivered to a presenter that no longer has any use for it, and the transfer runs to its end.

Please let a presenter withdraw its unanswered requests by calling cancelFeedBackDetail(teacherFeedBackPresent) on the model. After that it should receive no success, warning or failure for them. Other presenters' requests, and any request nobody cancels, must behave as they do today.

The model is a shared singleton, and getTeacherFeedBackDetail is fire and forget. It builds the request, hands it to OkHttpUtils and returns nothing. The anonymous StringCallback captures the presenter and calls it whenever the network gets round to answering. Nothing in the request identifies it afterwards, so neither the model nor the presenter has a handle with which to stop it.

The need follows from how the method is used. TeacherFeedBackPresent obtains the model through getInstance and passes itself as the last argument, so the receiver of the outcome is an object tied to a screen, and it probably goes out of use when that screen closes. Today a late reply still reaches it. What it then does with the reply is its own business, but it deserves a way to say that it is no longer interested.

The obvious first step is to use the presenter as the request's tag and let cancelTag do everything. That falls short in two ways. As I understand the library, a cancelled call still reports to onError, so the presenter would get an onFailure for something it withdrew on purpose. And once a response has been read and is waiting to be delivered, cancelling the call no longer holds it back; onResponse receives only the string and an id, not the Call, so it cannot ask whether the call was cancelled.

So I want the model to keep its own record of what is still awaited. Each request gets a fresh Object as its tag, and a map ties that tag to the presenter that asked. An entry in the map means that the outcome is still wanted. Both callback methods begin by taking their entry out, and if it is already gone they return without touching the presenter. That one rule covers the error caused by the cancellation as well as the reply that had already arrived.

A separate tag per request matters because one presenter may have several requests open at once, for example one for each value of readedFlag. If the map were keyed by presenter, the second request would overwrite the first, and the first reply to finish would remove the entry the other one still depends on. With a tag each, every request is settled on its own, and cancelling walks the map and withdraws all entries that belong to the given presenter. I compare presenters by identity, since the question is whether it is the same receiver, not an equal one.

Take a presenter that asks for msgId 42 and closes before the answer comes. Under the present lines, a reply with result code 0 ends in onSuccess on that presenter, and a dropped connection ends in onFailure. Under the new lines, cancelFeedBackDetail removes the entry and cancels the call; whichever of onError or onResponse runs afterwards finds no entry, finishRequest gives false, and the presenter hears nothing. If the presenter never cancels, finishRequest gives true and the same reply goes through parsing to onSuccess exactly as before.

Now take two presenters, A and B, each with one request open, and let A cancel. The loop matches only A's entry, and cancelTag receives only A's tag, so B's call keeps running and B's reply is delivered. Had the tag been something shared, such as the model or the URL, A's departure would have silenced B as well. Calling the method with nothing open matches no entry and does nothing, so a presenter can call it on its way out without first checking whether a reply has come.

Because the model is shared, I use a ConcurrentHashMap. Its remove is atomic, so when a cancellation and a callback meet, exactly one of them gets the entry: either the outcome is delivered or it is dropped, never something in between. It also tolerates removal while the loop is iterating. The entry has to go in before execute is called, otherwise a very quick callback could find nothing and throw away a wanted reply. The price is that an entry stays behind if execute itself throws, say for a malformed address; that exception still reaches the caller as it does now, and I accept the small leftover.

The map does make the singleton refer to presenters, but only while a request is open, and the pending callback holds the same presenter for that time anyway. There is a limit worth stating: cancelling stops the client from waiting, and it cannot recall a request the server has already received. The signature of getTeacherFeedBackDetail stays as it is, so the existing call compiles unchanged. The header and the method comment both promise an outcome, so they need to mention the withdrawal.

Tests should pin down that a cancelled request produces none of onSuccess, onSuccessWarn and onFailure, both when the call fails because of the cancellation and when onResponse runs after it. They should also check that two open requests from one presenter are both withdrawn, that a second presenter still gets its result, that a new request made after cancelling is delivered normally, and that an uncancelled error still reaches onFailure.

@@ -4,6 +4,8 @@
  * fills a request bean, posts it as JSON and parses the reply in an anonymous callback. Transport
  * errors, unparsable JSON and an empty body reach onFailure, result code 0 delivers the detail
  * list through onSuccess, and any other code sends the server's description to onSuccessWarn.
+ * cancelFeedBackDetail withdraws the unanswered requests of one presenter, which then gets none of
+ * these calls for them.
  */
 package com.solvador.teachers.mvp.feedback;
 
@@ -15,12 +17,20 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class TeacherFeedBackModel {
     private static TeacherFeedBackModel instance;
+
+    /**
+     * Requests whose outcome is still wanted, keyed by the tag of the request. Each request has a
+     * tag of its own, because one presenter may have several requests open at once.
+     */
+    private final Map<Object, TeacherFeedBackPresent> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * The lock is taken only while the instance is still null, and the second check inside it
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Returns immediately, and the presenter receives the result later. The endpoint path is
+     * Returns immediately, and the presenter receives the result later, unless
+     * cancelFeedBackDetail withdraws the request first. The endpoint path is
      * appended directly to currentUrl.
      */
     public void getTeacherFeedBackDetail(String currentUrl, String schoolId,String msgType,Integer msgId,Integer readedFlag, String subjectId,final TeacherFeedBackPresent teacherFeedBackPresent) {
@@ -49,18 +60,31 @@
         // The request carries school, message type, message id and read flag from the arguments,
         // plus a systemType that is always 3.
         tfbdResqInfo.setSystemType(3);
+        // Registered before execute, so that even a very quick callback finds its entry.
+        final Object requestTag = new Object();
+        pendingRequests.put(requestTag, teacherFeedBackPresent);
         OkHttpUtils.postString().url(url)
+                .tag(requestTag)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(tfbdResqInfo))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call ends up here too, and is not a failure to report.
+                        if (!finishRequest(requestTag)) {
+                            return;
+                        }
                         teacherFeedBackPresent.onFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The reply may have been on its way already when the request was
+                        // cancelled.
+                        if (!finishRequest(requestTag)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         TeacherFeedBackDetailResqInfo tfbdResqInfo;
                         try {
@@ -88,4 +112,30 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws every unanswered request of the given presenter. It receives no success, warning
+     * or failure for them afterwards. Requests of other presenters are left alone, and without
+     * an open request nothing happens.
+     */
+    public void cancelFeedBackDetail(TeacherFeedBackPresent teacherFeedBackPresent) {
+        for (Map.Entry<Object, TeacherFeedBackPresent> entry : pendingRequests.entrySet()) {
+            if (entry.getValue() != teacherFeedBackPresent) {
+                continue;
+            }
+            Object requestTag = entry.getKey();
+            // The entry goes first, so that the error caused by the cancellation is dropped.
+            if (finishRequest(requestTag)) {
+                OkHttpUtils.getInstance().cancelTag(requestTag);
+            }
+        }
+    }
+
+    /**
+     * Takes a request off the pending ones. Returns false if it was no longer among them, in
+     * which case its outcome must not reach the presenter.
+     */
+    private boolean finishRequest(Object requestTag) {
+        return pendingRequests.remove(requestTag) != null;
+    }
 }
